The two response callbacks, onError and onSuccess, steer themselves by the parity of a pair of shared static counters that have nothing to do with the response. One side of each parity test would end in a deliberate division by zero or a call on null, and onError spells out the same two handler calls twice. A reader has to work through arithmetic to learn what the listener does. Make both callbacks state their behaviour directly, depending only on the message or body received. What the handler receives, and in which order, must stay as it is.

The job of this listener is small. An error message that equals one particular text leads to two calls on the handler, and a response body becomes a list, or null, that is handed to the handler. The present callbacks bury that under stateA and stateB, two static ints that each callback reads and writes as it goes. Neither the message nor the body feeds into those numbers, so they tell a reader nothing about the response being handled.

In onError the method first sets stateA from stateB + 17, modulo 128. When the message matches, it computes stateA + 63, stores that modulo 128 in stateB, and branches on whether the sum is odd. Both arms call sha512.calculateCloseIconBounds and then sha512.setObjects with LEGAL on the same handler. The only difference is that the even arm goes on to evaluate 43 / 0, which would throw an ArithmeticException after the handler had already been updated.

onSuccess has the same shape. With a null body it computes stateA + 91 and, if the sum is even, calls hashCode on null, which would throw a NullPointerException before the handler hears anything. With a body present it parses, then updates stateB from stateA + 47 and works out a remainder, i4, that nothing uses. The try blocks around the two faulting statements catch a Throwable only to throw it again, so they add nothing either.

Before simplifying, I need to know whether those faulting arms can ever run, because if they can, taking them out changes behaviour. The static initialiser sets stateA to 0 and stateB to 1. Every update adds an odd constant to one counter and stores the result in the other, and the modulus is 128, which is even, so reducing by it keeps the parity. An even stateA therefore always produces an odd stateB, and an odd stateB always produces an even stateA.

So stateA is even and stateB is odd at every moment after class initialisation. The sums tested are stateA + 63 and stateA + 91, and both are odd whenever stateA is even. The faulting arms need an even sum, so they are unreachable. The fields are private and only the two callbacks move them on from their starting values, which means nothing outside can upset that invariant.

A concrete run of onError shows it. On a fresh class with a matching message, stateB is 1, so i is 18 and stateA becomes 18. Then i3 is 81, which is odd, stateB becomes 81, and the plain arm runs the two handler calls. On a second matching message, 81 + 17 gives 98 for stateA, and 98 + 63 is 161, again odd, which leaves 33 in stateB. Under the new code both messages simply lead to the two handler calls, with no numbers in between.

The null body case works out the same way. If it is the first thing to happen, stateA is 0, i is 91, stateB becomes 91, and the hashCode call is skipped. read is still null, and the handler is given null. Under the new code the json != null test fails, read keeps its initial null, and the handler is again given null. For a body that is present, gson.fromJson runs with the same reader and the same type token as before, and its result is passed on with the same cast.

Threads deserve a thought, since the counters are static and unsynchronised. If two callbacks ran at once, one could read a value the other was about to replace, but every value ever stored in stateA is even and every one in stateB is odd. Writes to an int are not torn in Java, so a stale read still has the right parity. Concurrency therefore opens no path into the faulting arms, and taking the shared state out of the callbacks leaves two methods that no longer write any static counters of their own.

One alternative is to keep the counters and merge only the duplicated arms in onError. That would leave fields which are written and consulted only for the null-body parity test in onSuccess, which always goes the same way, and that is harder to justify than what is there now. Another is to give the counters better names and a comment explaining the parity argument. That documents the puzzle rather than solving it, and whoever touches one of the constants would have to redo the proof. Since the branches have exactly one possible outcome, writing that outcome down is the clearest form.

For onSuccess I turn the condition round to json != null instead of keeping the null case first. Once the counter arithmetic is gone, the null arm has no work left in it, and an empty block followed by an else reads worse than a single guarded parse. The existing comment about a null body skipping the parse stays accurate and now sits directly above the test it describes. In onError I also write this.handler in place of the longer sha512$17.this.handler. It is the same field of the same object, and no inner class is involved that would need the qualified form.

The other pair of counters, cursorStep and cursorIndex, belongs to decodeChars, and I leave both them and that method alone. The concern here is how the callbacks respond to the server, and how the comparison text is built is a separate matter. The call to decodeChars in onError, its seed and the equals comparison keep their place and form, so whichever message matches today still matches. A null message still fails the comparison, because equals is called on the rebuilt text.

Two comments have to follow. The description at the top of the class says that the static counters are shared by all instances and that their parity chooses between branches. That remains true only of the cursor counters, so it should name those and say where they act. The comment describing how stateA and stateB are updated goes together with the fields, and the initialiser loses their two starting values. If either were left behind, the class would describe state it no longer has.

Nothing changes for the rest of the program. The class keeps its name, its constructor and its two callback signatures, and sha512 is called through the same static methods with the same arguments. Other code also calls sha512.setObjects, for instance with FILE_UPLOADED after an upload, so that method is shared and I have no reason to touch how it is used. Once the class is initialised, no message or body leads to a different handler call, order or exception than it does now.

A test should pin the outcomes rather than the arithmetic. A matching error should produce calculateCloseIconBounds followed by setObjects with LEGAL, once each, and any other message should produce neither. A null body should hand null to the handler, and a valid list body should hand over the parsed list. I would also run a mixed sequence of errors, null bodies and real bodies through several instances and check that each response gives the same outcome regardless of what came before. The handler's accessors are static, so such a test probably needs a real sha512 or a tool that can intercept static calls.

@@ -4,8 +4,8 @@
  * compares the message with a string rebuilt by decodeChars; on a match it calls
  * calculateCloseIconBounds and then setObjects with LEGAL on the handler. decodeChars rebuilds
  * each character through reflective helpers, whose methods are found once and kept in
- * MethodCache.printStackTrace. The static counters are shared by all instances, and their parity
- * chooses between branches.
+ * MethodCache.printStackTrace. The static cursor counters are shared by all instances, and their
+ * parity chooses between branches in decodeChars.
  */
 package o;
 
@@ -40,12 +40,6 @@
 	 */
 	private static long keyMask;
 	/**
-	 * stateA and stateB are updated in turn by onError and onSuccess, each kept in 0..127 by the
-	 * modulo.
-	 */
-	private static int stateA;
-	private static int stateB;
-	/**
 	 * cursorStep and cursorIndex are updated in turn inside decodeChars, each kept in 0..127 by
 	 * the modulo.
 	 */
@@ -56,8 +50,6 @@
         DECODE_SEED = 166;
         cursorIndex = 0;
         cursorStep = 1;
-        stateA = 0;
-        stateB = 1;
         keyMask = 2403156583580733942L;
     }
 
@@ -71,11 +63,6 @@
 
 	@Override
 	public void onError(String value) {
-	    // Adds 17 to stateB and stores the result mod 128 in stateA; for example, the initial
-	    // stateB of 1 gives 18.
-	    int i = stateB + 17;
-	    stateA = i % 128;
-	    int i2 = i % 2;
 	    char[] encoded = {};
 	    // The pid shifted right by 22 is 0 for any pid below 2^22, which gives a seed of 9613.
 	    int seed = (android.os.Process.myPid() >> 22) + 9613;
@@ -83,22 +70,8 @@
 	    decodeChars(encoded, seed, decoded);
 		// The rebuilt text is interned and compared with equals, so a null message never matches.
 		if (((String) decoded[0]).intern().equals(value)) {
-		    // The parity of stateA + 63 selects the branch; both branches make the same two
-		    // handler calls in the same order.
-		    int i3 = stateA + 63;
-		    stateB = i3 % 128;
-		    if (i3 % 2 != 0) {
-				sha512.calculateCloseIconBounds(sha512$17.this.handler);
-				sha512.setObjects(sha512$17.this.handler, measureDuration.printStackTrace.LEGAL);
-		    } else {
-				sha512.calculateCloseIconBounds(sha512$17.this.handler);
-				sha512.setObjects(sha512$17.this.handler, measureDuration.printStackTrace.LEGAL);
-				try {
-				    int i5 = 43 / 0;
-				} catch (Throwable th) {
-				    throw th;
-				}
-		    }
+			sha512.calculateCloseIconBounds(this.handler);
+			sha512.setObjects(this.handler, measureDuration.printStackTrace.LEGAL);
 		}
 	}
 
@@ -113,21 +86,8 @@
 		TypeToken arrayListType = TypeToken.get(new sha512$17$2(this).getType());
 		Object read = null;
 		// A null body skips parsing, so read stays null and the handler still receives null below.
-		if (json == null) {
-		    int i = stateA + 91;
-		    stateB = i % 128;
-		    if (i % 2 == 0) {
-				try {
-	                ((Object) null).hashCode();
-				} catch (Throwable th) {
-					throw th;
-				}
-		    }
-		} else {
+		if (json != null) {
 			read = gson.fromJson(new StringReader(json), arrayListType);
-			int i3 = stateA + 47;
-			stateB = i3 % 128;
-			int i4 = i3 % 2;
 		}
 		// The handler gets the parsed list, or null when the body was null.
 		sha512.isCompatVectorFromResourcesEnabled(sha, (ArrayList) read);
